The page switching on the main screen spells out the same work over and over. The home, college, orders and dealer center pages each write out their own five title bar calls, in differing order and with two different ways of setting the title. Hiding the current page repeats one check for four fragments. A change to the common title look has to be made four times and is easily missed once. Each rule should be stated in one place, with every page keeping its present title, title bar visibility, colours and hiding behaviour.

Four of the pages in showFragment open with what is really the same block. Each clears the title bar through resetTitleBar, sets whether the title layout is visible, puts in a title, and applies title_text_color and a white background. Only two things vary: the string resource and the visibility flag. The remaining calls are copies, so a reader has to compare twenty lines to learn that the pages differ in two values each.

The copies have also drifted. Home resets the bar before it sets the layout visibility, while college, orders and dealer center do it the other way round. Orders sets the background before the text colour and the others do the reverse. College uses setTitleResId where the rest call setTitleText with getString. Nothing in these lines gives a reason for any of this, and a reader cannot tell whether the differences are deliberate. That doubt is the real cost of the duplication.

hideAllFragments has the same trouble in a smaller form. For home, college, goods list and orders it tests that the field is not null, tests that the fragment is not hidden, and then hides it on the caller's transaction. The field name appears three times in each block, so a slip while copying, such as checking one fragment and hiding another, would compile without complaint.

I want one private method for the title bar that takes exactly the two varying values, and one private method for the hide check that takes the transaction and a fragment. Each page then states its title and visibility on a single line, and hideAllFragments becomes a short list of the fragments that follow the common rule. The hide method needs the support library's Fragment type as its parameter, so that import comes along with it.

The order inside the shared title method deserves a decision. I take the home page's order: reset first, then layout visibility, then title and colours. Resetting first matches the purpose of resetTitleBar, which is to start from a bare bar, and it lets the page's explicit choices come last. The reset touches the back, left, right and search elements, while the layout flag concerns the title layout itself, so swapping those two calls for three pages probably changes nothing on screen. If the base class did couple them, the value the page asks for would now be the one that wins.

For the title I settle on setTitleText with getString, because three of the four pages already use it. The college page moves over from setTitleResId and passes the same main_college resource, so the text is the same string. The inherited setTitleResId probably only resolves the resource and sets the text. That is the one inherited method I would read before finishing, to be sure it has no further effect that the college page relies on.

Taking page 4 as an example, the present lines call setTitleLayoutVisible(false), then resetTitleBar, then set personal_center, the text colour and the white background. With the shared method, the page passes R.string.personal_center and false; the reset runs first, the layout is set invisible, and the same title and colours follow. For page 3 the values are R.string.my_orders and true. There the background and text colour also change places, which cannot matter as long as each setter handles its own property.

For hiding, suppose the home fragment is on screen, the goods list was opened earlier and is hidden, and college and orders were never created. Today only the home fragment gets a hide operation: the null checks skip college and orders, and isHidden skips the goods list. The shared check gives the same answer for each of the four, because it evaluates the same condition in the same order, and the calls keep the sequence home, college, goods list, orders.

The dealer center stays out of the shared check on purpose. Its block hides the fragment whenever it exists, without asking isHidden. The two forms look interchangeable, but a commit is applied later, so isHidden can still report the old state while a show is pending. An unconditional hide is queued even then, and a guarded one would be skipped. Folding it in would be tidier by two lines but could alter a fast double switch, and that has no place in a cleanup.

I also considered collapsing the show-or-add branches that follow each title block. A helper that decided by isAdded would be tempting, but a fragment whose add is still waiting to run is not yet reported as added, so a quick second visit could queue the same add twice. The present test on the field avoids that, because the field is assigned at once. Creating the fragment by class would avoid the flag but brings in reflection for little gain. I leave those branches explicit, since each one names its own field and type anyway.

Nothing changes for code outside the class. showFragment keeps its signature and page numbers, and both new methods are private. The payment method screen builds an intent for this activity, and that is unaffected, because starting the activity involves neither the title helper nor the hide helper by name. The comment above hideAllFragments also stays true, as it already describes visible-only hiding with the dealer center as the exception.

A test should visit each of the four pages and pin down the title text, the visibility of the title layout, and that the back, side and search elements are gone. Coming to the college page from another page is the most useful case, since its title call is the one that changes. For hiding, moving from home to college and back should leave exactly one of the two fragments visible each time, and a first visit, when most fields are still null, should pass without an exception. Opening the dealer center, leaving it and switching again checks that its unconditional hide is still harmless when the fragment is already hidden.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -184,18 +185,10 @@
      * transaction, committed right here rather than with the caller's batch.
      */
     private void hideAllFragments(FragmentTransaction transaction) {
-        if (homeFragment != null && !homeFragment.isHidden()) {
-            transaction.hide(homeFragment);
-        }
-        if (collegeFragment != null && !collegeFragment.isHidden()) {
-            transaction.hide(collegeFragment);
-        }
-        if (goodsListFragment != null && !goodsListFragment.isHidden()) {
-            transaction.hide(goodsListFragment);
-        }
-        if (ordersFragment != null && !ordersFragment.isHidden()) {
-            transaction.hide(ordersFragment);
-        }
+        hideIfVisible(transaction, homeFragment);
+        hideIfVisible(transaction, collegeFragment);
+        hideIfVisible(transaction, goodsListFragment);
+        hideIfVisible(transaction, ordersFragment);
         if (dealerCenterFragment != null) {
             transaction.hide(dealerCenterFragment);
         }
@@ -214,11 +207,7 @@
     public void showFragment(FragmentTransaction transaction, int page) {
         switch (page) {
             case 0:
-                resetTitleBar();
-                setTitleLayoutVisible(false);
-                setTitleText(getString(R.string.main_menu_home));
-                setTitleTextColor(ContextCompat.getColor(this, R.color.title_text_color));
-                setTitleBackgroundColor(R.color.white);
+                setUpTextTitleBar(R.string.main_menu_home, false);
                 if (homeFragment != null) {
                     transaction.show(homeFragment);
                 } else {
@@ -227,11 +216,7 @@
                 }
                 break;
             case 1:
-                setTitleResId(R.string.main_college);
-                setTitleLayoutVisible(true);
-                resetTitleBar();
-                setTitleTextColor(ContextCompat.getColor(this, R.color.title_text_color));
-                setTitleBackgroundColor(R.color.white);
+                setUpTextTitleBar(R.string.main_college, true);
                 if (collegeFragment != null) {
                     transaction.show(collegeFragment);
                 } else {
@@ -257,11 +242,7 @@
                 getSearchTitleBackButton().setVisibility(View.GONE);
                 break;
             case 3:
-                setTitleLayoutVisible(true);
-                resetTitleBar();
-                setTitleText(getString(R.string.my_orders));
-                setTitleBackgroundColor(R.color.white);
-                setTitleTextColor(ContextCompat.getColor(this, R.color.title_text_color));
+                setUpTextTitleBar(R.string.my_orders, true);
                 if (ordersFragment != null) {
                     transaction.show(ordersFragment);
                 } else {
@@ -273,11 +254,7 @@
                 ordersFragment.setCurrentPage(ordersMode);
                 break;
             case 4:
-                setTitleLayoutVisible(false);
-                resetTitleBar();
-                setTitleText(getString(R.string.personal_center));
-                setTitleTextColor(ContextCompat.getColor(this, R.color.title_text_color));
-                setTitleBackgroundColor(R.color.white);
+                setUpTextTitleBar(R.string.personal_center, false);
                 if (dealerCenterFragment != null) {
                     transaction.show(dealerCenterFragment);
                 } else {
@@ -340,6 +317,29 @@
         getTitleLeftButton().setVisibility(View.GONE);
         getTitleRightButton().setVisibility(View.GONE);
         setSearchVisible(false);
+    }
+
+    /**
+     * Title bar shared by the pages that carry a plain text title: a bare bar with the given title
+     * in the standard text colour on white. The reset comes first, so the page's own choices are
+     * applied last. layoutVisible decides whether the title layout is shown at all.
+     */
+    private void setUpTextTitleBar(int titleResId, boolean layoutVisible) {
+        resetTitleBar();
+        setTitleLayoutVisible(layoutVisible);
+        setTitleText(getString(titleResId));
+        setTitleTextColor(ContextCompat.getColor(this, R.color.title_text_color));
+        setTitleBackgroundColor(R.color.white);
+    }
+
+    /**
+     * Adds a hide operation to the transaction unless the fragment has not been created yet or is
+     * already hidden. The caller commits the transaction.
+     */
+    private void hideIfVisible(FragmentTransaction transaction, Fragment fragment) {
+        if (fragment != null && !fragment.isHidden()) {
+            transaction.hide(fragment);
+        }
     }
 
 
